Byte-to-hex formatting through this mapper only produces lower-case digits ("ff", "a" padded to two characters). Places that show hex in upper case have to post-process every result. A mapper kind is wanted, selected as kind 30, that pads the same way but uses upper-case digits.

Kind 24 casts the argument to Byte and masks it with 255 so negative bytes read as unsigned. It checks radix 16, formats with Integer.toString(intValue, 16) and pads to two characters with StringPadding.padStart. Integer.toString always emits lower-case letters for digits above 9. A consumer that wants "FF" has to wrap the mapper or upper-case the string afterwards, which defeats the point of handing out a ready Function1.

I prefer a separate kind over changing kind 24, because existing users of kind 24 get lower-case text today and must keep getting it. A flag on the instance would also work, but it would mean a second constructor field for a class whose only selector is the kind byte. A new case fits the way every other variant here is chosen. I pick 30 and not 29 because 29 is the lowest non-negative value that reaches the default branch, so callers may already use it for the FloatValue-to-FloatLike conversion. Today a mapper of kind 30 given a Byte falls to the default branch, whose cast to FloatValue throws a ClassCastException. No working use of kind 30 with a Byte can exist, so the new case takes nothing away from it. The new case sits next to kind 24 in the switch, and order inside the switch does not matter.

The digits are upper-cased with Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. Masking, the radix check and padding stay identical to kind 24, so both kinds differ only in letter case. New local names avoid clashing with intValue and num, which share the switch scope.

For example, the byte -1 gives "ff" under kind 24. Under kind 30 it gives "FF" instead of the ClassCastException it gives today. The byte 10 becomes "A" before padding to two characters. A test should pin down -1, 10 and 0 under both kinds, and check that kind 24 is unchanged.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import android.content.Context;
+import java.util.Locale;
 
 public final class MapperFunction implements Function1 {
     public final byte kind;
@@ -180,6 +181,14 @@
                 String num = Integer.toString(intValue, 16);
                 num.getClass();
                 return StringPadding.padStart(2, num);
+            case 30:
+                // Same masking and padding as kind 24, but with upper-case digits: -1 prints as
+                // "FF" and 10 as "A" before being padded to two characters.
+                int unsignedValue = ((Byte) obj).byteValue() & 255;
+                SpacerComponent.checkRadix(16);
+                String upperNum = Integer.toString(unsignedValue, 16).toUpperCase(Locale.ROOT);
+                upperNum.getClass();
+                return StringPadding.padStart(2, upperNum);
             case 25:
                 // Kinds 25 and 26 wrap a Float or an unboxed Integer in FloatValue.
                 return new FloatValue(((Float) obj).floatValue());
